The settings screen cannot survive having its view rebuilt. If its view is destroyed while the fragment stays attached, for example on the back stack or after a detach and re-attach, creating the view again crashes, because the injected layout manager still belongs to the old list. The old list also stays reachable through the adapter and the binding for as long as the fragment lives.

Make the screen come back working every time its view is recreated, and keep nothing of a destroyed view, the fragment's binding included. First display, missing-field errors and row handling should stay as they are.

The fragment mixes two lifetimes. Injection happens in onAttach, so linearLayoutManager and adapter arrive once per attachment. The view has a shorter life: the fragment manager can destroy it and ask for another while the fragment stays attached. onViewCreated treats the injected objects as if they were as new as the view it is handed, and nothing gives them back when that view goes away.

The crash follows from how RecyclerView handles its layout manager. setLayoutManager checks whether the manager it receives already has a RecyclerView, and if so it throws an IllegalArgumentException saying the manager is already attached. Removing the old RecyclerView from the window does not clear that link. Only giving the old list another manager, or null, does. So the second run of onViewCreated in one attachment fails at recyclerView.setLayoutManager(layoutManager).

Take one fragment with layout manager M and adapter A, and call its first list R1. Today onViewCreated puts M and A on R1 and the screen works. The view is then destroyed, M still points to R1, and the next view brings a list R2. R2.setLayoutManager(M) throws, so the toolbar title, the row handlers and the state observer are never set up for the second view.

With the new teardown the same sequence goes differently. When the first view is destroyed, R1 gets a null adapter and then a null layout manager, and the binding field becomes null. M has no RecyclerView any more, so R2.setLayoutManager(M) is accepted, A goes onto R2, and the rest of onViewCreated runs as it did the first time.

There is a quieter problem alongside the crash. While R1 has the adapter, it is registered as an observer of it, so A keeps R1 reachable, and R1 keeps its parents reachable. The binding field holds the same hierarchy directly. A fragment waiting on the back stack therefore carries a whole dead view tree. Clearing only the layout manager would stop the crash and leave this in place, so the adapter and the binding have to be released too.

I considered creating a new LinearLayoutManager in onViewCreated instead. That breaks an existing link: the field is injected, and SettingsCellClickHandler reads fragment.linearLayoutManager when it handles taps. A local manager would leave the handler talking to one that drives no list. Replacing the field's value would avoid that but would override whatever the injector configured. Handing the injected object from one list to the next keeps its ownership as it is.

The other tempting route is to detach the manager from its previous list at the start of onViewCreated. It would have to find the old list, which is awkward because the binding already describes the new view by then, and it would keep the old hierarchy alive until a new view happens to be made. onDestroyView is the natural counterpart, since the outgoing binding is still in the field and the view is known to be finished.

Inside onDestroyView the list is released first, then the binding is set to null, then the superclass is called. The teardown checks the binding for null instead of going through the uninitialized-property error, because cleaning up has no reason to fail when there is nothing to clean. Scroll position should not suffer: the fragment manager stores the view's hierarchy state before it calls onDestroyView, so emptying the list there happens after the position has been recorded.

Making the binding null again does change something other code can observe, so the timing matters. SettingsObserver reads fragment.binding, but the uiState observer is tied to the view lifecycle owner, which is already destroyed when onDestroyView runs. The wallpaper launcher's callback is registered against the fragment's own lifecycle and is only delivered once the fragment is started, by which time a view exists again. SettingsFragmentTest waits for a non-null binding before it uses the list, and that remains a sound way to ask whether the view is there.

Since setup now needs a matching teardown, I also want onViewCreated to be readable as a sequence. At present it nests every step inside the success branch of the previous null check, and the throws pile up at the bottom, far from the conditions they belong to. The list steps move into a small method that sits beside its inverse, and the remaining checks throw where they fail. The binding is checked once instead of twice, because nothing between the two reads assigns it.

The failure order must hold through that restructuring. A null binding still reports "binding" before anything else, and a null linearLayoutManager still reports "linearLayoutManager" before the list is touched. A null adapter still fails through getAdapter after the layout manager and decoration are in place, and a null viewModel is still reported last, once the handlers are assigned. With every field present, the calls on the list, the toolbar and the adapter happen in the same sequence as today.

The item decoration needs no cleanup. Each view inflates a new RecyclerView and each gets its own SpacingItemDecoration, so the spacing cannot add up across views. The two adapter handlers can stay assigned as well: they refer to the fragment, which lives at least as long as its use of the adapter, and onViewCreated replaces them for the next view anyway.

One consequence needs checking outside this class. A new observer on uiState receives the latest state again, so a second view will be handed whatever the first one saw last. That is needed for filling the rows, but a state that opens a screen or a dialog would probably act a second time. The same should already happen when a configuration change rebuilds the screen, so I leave that behaviour alone here.

A test should detach the fragment and attach it again in two separate transactions, so that the pair is not collapsed into nothing. After the detach it should assert that the binding is null and that the first RecyclerView has neither adapter nor layout manager. After the attach it should assert that the new list is a different object holding the injected layout manager and adapter, and that the rows and toolbar title are present. Running the cycle twice would also show that the release works for a list that received its parts second-hand.

@@ -5,7 +5,8 @@
  * to create the view model; onViewCreated then wires up the list, listeners and uiState observer.
  * SettingsObserver serves both as the uiState observer and as the result callback of the live
  * wallpaper launcher that updateWallpaperState starts. Fields still null when read throw through
- * throwUninitializedProperty.
+ * throwUninitializedProperty. The view can be destroyed and created again while the fragment stays
+ * attached, so onDestroyView frees the injected list parts for the next view and drops the binding.
  */
 package settings2;
 
@@ -69,9 +70,13 @@
     public ViewModelFactory factory;
     /**
      * Not assigned in this class; read when the view is set up and when an expandable row is
-     * tapped.
+     * tapped. It can serve only one RecyclerView at a time, so onDestroyView takes it off the old
+     * list before the next view needs it.
      */
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Not assigned in this class; handed to the list of each view in turn.
+     */
     public SettingsAdapter adapter;
     /**
      * Not assigned in this class; updateWallpaperState writes the show-current-wallpaper-on-start
@@ -81,6 +86,7 @@
 
     /**
      * Set by onCreateView and read by onViewCreated and by SettingsObserver when showing dialogs.
+     * onDestroyView sets it back to null, so it never refers to a destroyed view.
      */
     public SettingsBinding binding;
     public final ActivityResultLauncher<LiveWallpaperContract.WallpaperSource> wallpaperLauncher;
@@ -159,60 +165,35 @@
         Bundle bundle)
     {
         KotlinIntrinsics.checkNotNullParameter(v, "view");
-        {
-            final SettingsBinding binding = this.binding;
-            if (binding != null) {
-                RecyclerView recyclerView = (RecyclerView) binding.settingsRecyclerView;
-                // Each step needs a non-null field, checked in order: binding,
-                // linearLayoutManager, then viewModel. The first null one throws and the later
-                // steps do not run.
-                LinearLayoutManager layoutManager = this.linearLayoutManager;
-                if (layoutManager != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                    RecyclerViewExtensionsKt.configure(recyclerView);
-                    // Adds 16 dp of space below each row.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration());
-                    recyclerView.setAdapter(getAdapter());
-
-                    // toolbar
-                    SettingsBinding toolbarBinding = this.binding;
-                    if (toolbarBinding != null) {
-                        SplashyToolbar toolBar = (SplashyToolbar) toolbarBinding.toolbar;
-                        toolBar.getTitle().setText(this.getString(R.string.settings_fragment_title));
-
-                        // adapter
-                        final SettingsAdapter settingsAdapter = getAdapter();
-                        // Row taps and option picks go to these handlers, which call back into
-                        // this fragment's viewModel and methods.
-                        settingsAdapter.listener = new SettingsCellClickHandler(this);
-                        settingsAdapter.optionsTapListener = new SettingsOptionSelectedHandler(this);
-
-                        // viewmodel
-                        SettingsViewModel viewModel = this.viewModel;
-                        if (viewModel != null)
-                        {
-                            // Uses the view's lifecycle owner so states arrive only while the view
-                            // exists, since SettingsObserver reads binding, which belongs to that
-                            // view.
-                            viewModel.uiState.observe(this.getViewLifecycleOwner(), new SettingsObserver(this, 1));
-                            return;
-                        }
-
-                        KotlinIntrinsics.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-
-                KotlinIntrinsics.throwUninitializedProperty("linearLayoutManager");
-                throw null;
-            }
-
+        // Each step needs a non-null field, checked in order: binding, linearLayoutManager,
+        // adapter, then viewModel. The first null one throws and the later steps do not run.
+        final SettingsBinding binding = this.binding;
+        if (binding == null) {
             KotlinIntrinsics.throwUninitializedProperty("binding");
             throw null;
         }
+        attachList((RecyclerView) binding.settingsRecyclerView);
+
+        // toolbar
+        SplashyToolbar toolBar = (SplashyToolbar) binding.toolbar;
+        toolBar.getTitle().setText(this.getString(R.string.settings_fragment_title));
+
+        // adapter
+        final SettingsAdapter settingsAdapter = getAdapter();
+        // Row taps and option picks go to these handlers, which call back into this fragment's
+        // viewModel and methods.
+        settingsAdapter.listener = new SettingsCellClickHandler(this);
+        settingsAdapter.optionsTapListener = new SettingsOptionSelectedHandler(this);
+
+        // viewmodel
+        SettingsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            KotlinIntrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        // Uses the view's lifecycle owner so states arrive only while the view exists, since
+        // SettingsObserver reads binding, which belongs to that view.
+        viewModel.uiState.observe(this.getViewLifecycleOwner(), new SettingsObserver(this, 1));
     }
 
     @Override
@@ -223,6 +204,21 @@
         k_2.h
         ( firebaseAnalytics
         , "Settings", "Settings");
+    }
+
+    /**
+     * Undoes the list setup of onViewCreated and lets go of the view. The fragment may stay
+     * attached after this and be asked for a new view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        final SettingsBinding binding = this.binding;
+        if (binding != null) {
+            detachList((RecyclerView) binding.settingsRecyclerView);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -287,6 +283,8 @@
     {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         // Injection runs before super.onAttach and therefore before onCreate, which reads factory.
+        // It runs once per attachment, not once per view, so every view created until the fragment
+        // is detached from its context shares the same linearLayoutManager and adapter.
         FragmentInjector.inject(this);
         super.onAttach(context);
     }
@@ -305,4 +303,32 @@
         KotlinIntrinsics.throwUninitializedProperty("adapter");
         throw null;
     }
+
+    /**
+     * Puts the injected layout manager and adapter on the list of a newly created view.
+     */
+    private void attachList(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = this.linearLayoutManager;
+        if (layoutManager == null) {
+            KotlinIntrinsics.throwUninitializedProperty("linearLayoutManager");
+            throw null;
+        }
+        // Throws if the layout manager is still on another list; detachList prevents that.
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerViewExtensionsKt.configure(recyclerView);
+        // Adds 16 dp of space below each row.
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Counterpart of attachList: afterwards neither the adapter nor the layout manager refers to
+     * the given list, and both can go on the next one.
+     */
+    private void detachList(RecyclerView recyclerView)
+    {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
 }
